SpecificLangAdapter displays menu rows but has no click handling of its own, so a screen that uses it cannot learn from the adapter which row was tapped, even though a menu item can be marked as clickable through isClick. Let a screen optionally register to be told when a clickable row is tapped, and hand it the MenuBean behind that row. Rows that are not marked clickable must not report anything, and recycled rows must never report an item they no longer stand for. Screens that register nothing should see no difference.

The class comment says it plainly: the adapter shows a flat list of MenuBean rows with no click handling of its own. Binding confirms it, because onBindViewHolder fetches the bean, passes it to holder.bind when it is not null, and does nothing else with the row. A screen that wants to react to a tap has to attach something to the RecyclerView from outside and map a touch back to a bean. The adapter already holds that bean at the moment it binds the row, so it is the natural place to offer the callback.

The data already carries the decision about which rows should respond. IMenuBean has isClick, and it is reached through bean.getData(). I want to honour that flag and not make every row tappable, since a purely informative row that reacts to touch would mislead the user and TalkBack alike. The flag probably also drives how the row looks, which is one more reason to keep behaviour tied to it. The callback receives only the MenuBean: setData copies the references into the adapter's own list, so the caller gets back the same object it supplied, and an index could go stale when the contents are replaced.

I attach the click in onBindViewHolder and not once when the holder is created. A creation-time handler would have to look up the current position at tap time and cope with a position that is no longer valid. Binding knows the exact bean, and every rebind replaces the previous handler. The public bind(MenuBean) on the holder keeps its signature, because the holder is a static class and has no access to the adapter's listener; a small private method on the adapter does the work instead.

Recycling is where this can go wrong. Suppose a holder first shows bean A with isClick true and is then reused for bean B with isClick false. If I only set a handler for clickable rows, tapping B would report A. So the other branch has to clear the handler explicitly. A null bean needs the same care: today it skips binding and the recycled holder keeps whatever the previous row showed. That visual behaviour stays, but the click step runs outside the null check, so such a row loses the old handler and reports nothing.

Clearing has a trap of its own. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null. Calling it with null alone would leave every plain row swallowing touches and announced as clickable. Forcing the flag to false afterwards would be wrong too if the row layout declares itself clickable. I therefore remember the flag as inflated, in the holder's constructor, and restore exactly that value after clearing.

Take a list of two beans, the first with isClick true and the second with it false. Under the present lines a tap on either one leads to no call from the adapter. With a listener registered, tapping the first calls it once with the first bean, and tapping the second calls nothing, its clickable flag being whatever the layout gave it. With no listener registered, both rows take the clearing branch and behave as they do now.

Registering may happen after setData, when rows are already bound. The setter therefore calls notifyDataSetChanged so that visible rows pick up the new listener, or lose it when null is passed. SpecificLangChangeActivity constructs the adapter with just a context and calls setData; both keep working as they stand, and it gains nothing until it chooses to register. It still has to be checked that no child view in the row layout consumes the touch before the row does.

Tests should pin down the clickable and non-clickable rows, a holder rebound from a clickable bean to a plain one and to a null one, registration after the data is set, and removal with null. One more should assert that isClickable on the row matches its inflated value when no listener is present. The class comment also has to change, since its claim about click handling stops being true.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a flat list of MenuBean rows in a shared settings-row layout,
- * with no click handling of its own. setData replaces the contents, and onBindViewHolder passes
+ * and reports taps on rows whose isClick is true to an optional listener. setData replaces the
+ * contents, and onBindViewHolder passes
  * each bean to ViewHolder.bind, which sets the title, subtitle, colors, sizes and accessibility
  * descriptions. Each item can supply its own title color, subtitle color and title size, and each
  * one falls back to a default when it is left at its sentinel value. Drawable padding and the
@@ -39,6 +40,15 @@
 
     private ArrayList<MenuBean> menuBeans;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about taps on rows whose data returns true from isClick.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuBean bean);
+    }
+
     /**
      * Static so the static ViewHolder can use it; it holds 6dp in pixels, for example 18 px at
      * density 3.
@@ -68,6 +78,15 @@
 
     }
 
+    /**
+     * Optional; null removes the listener. Rows are rebound so that those already on screen follow
+     * the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return menuBeans.size();
@@ -78,12 +97,30 @@
         if (menuBeans.size() > i) {
             MenuBean bean = menuBeans.get(i);
             // A null bean skips binding, so a recycled holder keeps whatever the previous row
-            // showed.
+            // showed, but bindClick still drops that row's click handler.
             if (bean != null) {
                 holder.bind(bean);
             }
-        }
-
+            bindClick(holder, bean);
+        }
+
+    }
+
+    private void bindClick(ViewHolder holder, final MenuBean bean) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null && bean != null && bean.getData().isClick()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
     }
 
     @NonNull
@@ -101,9 +138,11 @@
         private final TextView subTitleText;
         private final SwitchButton switchButton;
         private final TextView arrowText;
+        private final boolean clickableByLayout;
 
         public ViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
             container = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.l);
             titleText = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.z);
             subTitleText =  view.findViewById(com.calverex.smart.uiadapter.R.id.j);
